The literature search screen only accepts a keyword through its three header buttons. Pressing search on the keyboard does nothing. A field holding only spaces passes the empty check and is sent as the keyword. Surrounding spaces are sent along unchanged. Nothing the user searched is remembered, so the hot-key area only ever shows the server's words, and shows nothing when that request fails.

Wanted: the keyboard's search action should run the local search. Keywords should be trimmed, and blank ones rejected with the existing toast. Recently searched keywords should be kept on the device and offered ahead of the hot keys, including when the hot keys cannot be loaded.

Today the keyword field is a plain input. Its only configuration in onCreate is a search drawable on the left. Searching happens in onClick, where each of the zhiwang, wanfang and local cases reads searchEt.getText().toString(), checks isEmpty(), shows "请输入关键词" if so, and otherwise starts PDFWebActivity with a flag of 0 or 1, or ArticleSearchActivity, putting the untrimmed text under "key". The three blocks are copies of each other that differ only in the target and the flag.

The keyboard is a visible gap. Nothing listens for an editor action, so the search key on the soft keyboard either does nothing or inserts a line. On a phone that is the most natural way to submit a search box. The comment above the hot-key click handler even admits that nothing is searched until a header button is tapped.

The empty check is also too literal. A field of three spaces is not empty by isEmpty(), so tapping zhiwang with "   " starts PDFWebActivity with flag 0 and key "   ". The receiving screen probably searches for whitespace. Likewise "  心肌 " goes out with its spaces. Under the new code, "   " trims to an empty string and gets the same toast as an empty field, and "  心肌 " goes out as "心肌".

The third point is memory. The header's FlowLayout is filled only in onSucceed of Requester.getHotKey, from the server's HotKeyBean words. If that request fails, onComplete only dismisses the loading dialog and the hot-key area stays empty. A user who searches the same terms repeatedly has to type them every time. Keeping a short recent list and showing it in the same FlowLayout, ahead of the hot keys, addresses both problems at once.

I first pull the shared logic out of onClick into small private methods. One reads and trims the keyword. On a blank value it shows the existing toast and returns null. Otherwise it records the keyword as recent and returns it. One method starts PDFWebActivity with a given flag, and another starts ArticleSearchActivity. onClick then becomes three one-line cases, and the editor-action listener can call the local search directly. The alternative, copying the check a fourth time into the listener, would make the existing duplication worse.

Which search the keyboard should run is a judgement call. The two online buttons are distinguished only by their flag and there is no obvious default between them. The local search stays inside the app and carries no flag, so the keyboard's search action triggers the local search. The listener handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware Enter key-down, which arrives with a KeyEvent rather than that action id. It returns true only in those cases, so other actions keep their default handling.

For the search key to appear, the field is set single-line and given IME_ACTION_SEARCH in code, next to the drawable setup. A search box is almost certainly single-line in its layout already, so this should not change its look. Setting it in code means the behaviour does not depend on the layout file. ClearEditText already takes setSelection and setCompoundDrawables, so it is probably an EditText and has these TextView methods.

The recent keywords go into the activity's own SharedPreferences under a new name and key, so no existing stored data or server protocol is touched. I keep them as one string joined by newlines. Keywords come from a single-line field, but a pasted value could still carry a newline, so the stored entry has newlines replaced by spaces. The list is most recent first, deduplicated by moving an existing entry to the front, and capped at ten entries. The cap keeps the header from growing without bound. Reading treats a missing value as an empty list and skips empty pieces.

Displaying them needs care because I do not know how setFlowLayout behaves on repeated calls. It may append rather than replace. So I call it at most once per screen. On success the code builds the hot-key list as before and passes it to a helper. The helper starts from the recent list and appends each hot key not already present. On onComplete with success false, the helper runs with an empty hot-key list, and only if there are recent keywords. A failed request with no history therefore leaves the area untouched, as it does now. The click handler that fills the field and moves the cursor to the end moves into that helper unchanged, with its comment corrected to mention the keyboard search.

This ordering assumes onComplete(false) does not also follow an onSucceed. That is probably how HttpCallBack works, since readArticle's callback treats onComplete as the end-of-request hook. A consequence is that a keyword searched in this session appears in the header only the next time the screen opens. I accept that rather than risk duplicating chips with a second setFlowLayout call.

Recording happens only for keywords that pass the blank check, and it happens before the activity starts. A keyword is therefore remembered whichever of the three buttons or the keyboard launched it. Tapping a recent chip only fills the field, exactly like a hot key, so the user still chooses where to search.

Callers are unaffected in shape. HomeFragment still just starts this activity with no extras, and the test still opens it by class. The extras sent onward keep their names and types. "flag" is still an int of 0 or 1 and "key" is still a String. The only visible differences are the trimmed value, the rejection of blank input, the new keyboard behaviour and the extra chips. The article click path with readArticle is untouched. The file's header comment needs updating because it says the buttons take the typed keyword and refuse an empty field.

Worked through: with no history, the user types " 超声 " and presses the keyboard search key. The listener sees IME_ACTION_SEARCH, the keyword trims to "超声", the stored list becomes just "超声", and ArticleSearchActivity opens with key "超声". Today the same key press starts nothing. Suppose the user next opens the screen, the hot-key request returns "超声" and "心脏", and the stored list holds "超声". The chips then read "超声", "心脏", with no duplicate. If instead the request fails, the chips read "超声" alone.

A test should pin down several cases. A blank field of spaces shows the toast and starts nothing from each button and from the editor action. Surrounding spaces are stripped from "key". The flags remain 0 and 1 for zhiwang and wanfang. Repeating a keyword moves it to the front without duplicating it. Only ten entries survive, and the oldest is dropped.

@@ -1,16 +1,19 @@
 /*
  * Literature search screen whose article list carries a header with hot keywords and three search
- * buttons, above which sits the keyword field. Hot keywords load from the server, and tapping one
- * only fills the field. Two buttons open PDFWebActivity with the typed keyword and a flag of 0 or
- * 1, the third opens ArticleSearchActivity, and all three refuse an empty field. Tapping an
- * article sends Requester.readArticle and then opens its file in PDFWebActivity.
+ * buttons, above which sits the keyword field. Hot keywords load from the server, recently searched
+ * keywords are kept on the device and shown ahead of them, and tapping one only fills the field.
+ * Two buttons open PDFWebActivity with the trimmed keyword and a flag of 0 or 1, the third and the
+ * keyboard's search action open ArticleSearchActivity, and all of them refuse a blank field.
+ * Tapping an article sends Requester.readArticle and then opens its file in PDFWebActivity.
  */
 package com.bellarex.supersound.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bellarex.supersound.R;
@@ -35,6 +38,11 @@
  */
 
 public class SearchLiteratureActivity extends BaseActivity {
+    private static final String PREFS_NAME = "search_literature";
+    private static final String KEY_RECENT = "recent_keywords";
+    // Only the most recent keywords are kept, newest first.
+    private static final int MAX_RECENT = 10;
+
     @id(R.id.cancel_tv)
     private TextView back;
     @id(R.id.search_et)
@@ -52,6 +60,19 @@
         drawable.setBounds(0, 0, DisplayUtil.getInstance().dip2px(18), DisplayUtil.getInstance().dip2px(18));
         searchEt.setCompoundDrawables(drawable, null, null, null);
         drawable.setCallback(null);
+        // The keyboard's search action (or a hardware Enter) runs the local search, like the
+        // local button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchLocal();
+                return true;
+            }
+            return false;
+        });
         // Inflated without a parent, then handed to the adapter as a list header, so its views are
         // found on the header rather than by loadView.
         View header = getLayoutInflater().inflate(R.layout.header_literature, null);
@@ -71,17 +92,16 @@
                 for (HotKeyBean hotKeyBean : bean.getData()) {
                     list.add(hotKeyBean.getWords());
                 }
-                // Only fills the field; this screen has no text watcher, so nothing is searched
-                // until a header button is tapped.
-                flowLayout.setFlowLayout(list, str -> {
-                    searchEt.setText(str);
-                    searchEt.setSelection(searchEt.getText().toString().length());
-                });
+                showKeywords(flowLayout, list);
             }
 
             @Override
             protected void onComplete(boolean success) {
                 dismissLoading();
+                // Without hot keys the recent keywords are still offered.
+                if (!success && !loadRecentKeywords().isEmpty()) {
+                    showKeywords(flowLayout, new ArrayList<>());
+                }
             }
         });
         // Only the refresh view is removed; the load-more view is left as the layout configures
@@ -121,39 +141,105 @@
                 finish();
                 break;
             case R.id.zhiwang_search_tv:
-                // Each of the three search buttons rejects an empty keyword with the same toast
-                // and returns before starting any activity.
-                if (searchEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入关键词");
-                    return;
-                }
                 // The zhiwang and wanfang buttons differ only in the flag sent to PDFWebActivity,
                 // 0 or 1, alongside the keyword.
-                startActivity(new Intent(SearchLiteratureActivity.this, PDFWebActivity.class)
-                        .putExtra("flag", 0)
-                        .putExtra("key", searchEt.getText().toString()));
+                searchOnline(0);
                 break;
             case R.id.wanfang_search_tv:
-                if (searchEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入关键词");
-                    return;
-                }
-                startActivity(new Intent(SearchLiteratureActivity.this, PDFWebActivity.class)
-                        .putExtra("flag", 1)
-                        .putExtra("key", searchEt.getText().toString()));
+                searchOnline(1);
                 break;
             case R.id.local_search_tv:
-                if (searchEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入关键词");
-                    return;
-                }
-                // The local search passes only the keyword, with no flag, to
-                // ArticleSearchActivity.
-                startActivity(new Intent(SearchLiteratureActivity.this, ArticleSearchActivity.class)
-                        .putExtra("key", searchEt.getText().toString()));
+                searchLocal();
                 break;
             default:
                 break;
         }
     }
+
+    private void searchOnline(int flag) {
+        String keyword = requireKeyword();
+        if (keyword == null) {
+            return;
+        }
+        startActivity(new Intent(SearchLiteratureActivity.this, PDFWebActivity.class)
+                .putExtra("flag", flag)
+                .putExtra("key", keyword));
+    }
+
+    private void searchLocal() {
+        String keyword = requireKeyword();
+        if (keyword == null) {
+            return;
+        }
+        // The local search passes only the keyword, with no flag, to ArticleSearchActivity.
+        startActivity(new Intent(SearchLiteratureActivity.this, ArticleSearchActivity.class)
+                .putExtra("key", keyword));
+    }
+
+    /**
+     * Every search rejects a blank keyword with the same toast and returns null before starting
+     * any activity; an accepted keyword is trimmed and remembered as recent.
+     */
+    private String requireKeyword() {
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showWarmToast("请输入关键词");
+            return null;
+        }
+        saveRecentKeyword(keyword);
+        return keyword;
+    }
+
+    /**
+     * Fills the flow layout with the recent keywords followed by the hot keys not already among
+     * them. Tapping one only fills the field; searching still needs a header button or the
+     * keyboard's search action.
+     */
+    private void showKeywords(FlowLayout flowLayout, List<String> hotKeys) {
+        List<String> keywords = loadRecentKeywords();
+        for (String hotKey : hotKeys) {
+            if (!keywords.contains(hotKey)) {
+                keywords.add(hotKey);
+            }
+        }
+        flowLayout.setFlowLayout(keywords, str -> {
+            searchEt.setText(str);
+            searchEt.setSelection(searchEt.getText().toString().length());
+        });
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return keywords;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        // Entries are stored one per line, so a line break inside a keyword becomes a space.
+        String entry = keyword.replace('\n', ' ');
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : keywords) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
 }
